The notice paging test runs one long scenario and puts the server's notices back only in its last line, so a failure part-way leaves the server's list changed for whatever runs next. It also checks mostly row counts: it does not notice a page placed in the wrong position, a resume that shows the wrong ten notices, or paging that goes wrong after a resume. Please make the server's seed notices come back after every test, whether it passes or fails, and cover longer paging, resuming and the emptied list as separate cases that check which notices are loaded. No existing check should be lost.

The paging test does four jobs in one body. It loads a second page by offset, loads past the end, resumes to get the first page again, and finally empties the server to see the empty view. Each stage depends on the one before it, so a failure in the second page also hides the results for resuming and for the empty list.

The more serious weakness is the cleanup. The test copies the list into `saved`, adds twelve notices, and calls `notices.addAll(saved)` as its very last statement. Nothing protects that statement. If any wait or assertion above it throws, the restore never runs, and because `notices` is the server's own list, the extra entries stay in it. Whether another test then sees them depends on how long the server lives, which is probably decided in `ShopTest`. I do not want this class to rely on that.

Take two seed notices as an example. Today the test raises the list to 14 entries, and if the wait for the second page fails, the server keeps all 14. If the wait for the empty view fails instead, the server keeps none. With the restore moved out of the test body, the list is cleared and refilled with the two copied entries in both situations.

I considered wrapping the body in `try`/`finally`, which would be the smallest fix. It would protect only this one test, though, and once the scenario is split, every new test would need the same wrapper. JUnit's `@Before` and `@After` state the rule once for the class. Superclass `@Before` methods run before those of the subclass, and subclass `@After` methods run before those of the superclass, so `server` should be usable in both places. I give the two methods specific names so that they are unlikely to override anything in `ShopTest`.

The restore clears the list before adding the copy back. A plain `addAll` is enough today only because the test has just emptied the list itself. After a test that only adds notices, it would duplicate the seed entries. Both steps run inside one `synchronized(server)` block, as the other changes to the list do, so a request that takes the same monitor cannot see a half-restored list.

The second gap is in what the paging checks prove. The first page is accepted when ten rows are present, the second when the count equals `total`, and then the ids must be distinct. That is good evidence against repeated rows, but it says nothing about position. If the adapter put the second page above the first, the size and the distinct count would both still be correct. Comparing the first ten ids before and after the load catches this.

The amount of data also limits the test. With two seed notices the second page holds four rows, and the third request is the one past the end. Suppose the list asked for offsets 0, 10 and then 30. Offset 30 returns nothing from 14 notices, and neither does the correct offset, so the present test passes. With 24 notices the third request must bring the last four rows. Offset 30 brings none, so the wait for 24 rows cannot succeed.

For that reason I want to choose the total directly instead of adding a fixed twelve. A helper that fills the server up to a given total removes the arithmetic on `saved.size`, together with the comment that limits the total to twenty. The generated notices keep the present scheme, in which `k` serves as the id, the title suffix and the day in January. Starting from two seed notices, a total of 24 gives `k` the values 10 to 31, which are all valid days. A larger total would produce impossible dates, so the helper's comment has to state the limit.

The helper also returns the ids of every notice on the server, so the test can compare the loaded ids with that set. I convert the adapter's ids to strings for this comparison, so it does not depend on the type the model uses. The existing distinct check stays next to it: the set shows that nothing is missing, and the distinct count shows that nothing is repeated. I deliberately do not assert one exact order for all 24 rows, because the server's sorting rule is not something this test should restate.

Resuming deserves its own test. Today the only condition after the resume is that the list has ten rows again, so any ten rows would do. I keep that wait and then compare the ids with the first page as it was before the resume. I also load once more afterwards. If the resume replaced the rows but kept the old offset, that request would return nothing from a server of 14 notices, and the list would stay at ten rows. With a correct reset it returns to 14 distinct rows.

The empty view also gets a separate test. It opens the list with just the seed notices, clears the server, resumes, and waits for the same condition as now: no data and the text 暂无数据. I then add a single notice and resume again, because leaving the empty state is the natural counterpart and nothing in this scenario covers it. The wait requires exactly that id in the adapter and the title on screen. I do not assert that the empty text is gone, since that would depend on how `texts` treats hidden views.

Three tests now need a list that has finished its first load, so the controller setup and the first wait belong in one helper that takes the expected number of rows. It returns the controller, because two of the tests have to pause and resume the activity. `loadMore` can then take the activity and look up the `SmartRefreshLayout` itself, so no test has to carry a `refresh` variable. It still calls the layout's own load-more listener through reflection, exactly as before.

The check past the end stays in the paging test with its fixed two-second wait. An empty answer changes nothing that a test could wait for, so I have no better signal to offer there. Only its starting point moves: the request now follows three pages instead of two, and the count that must not change is 24.

The comments have to follow the code. The file header speaks of a single paging test that keeps an `ActivityController` and also calls the listener, but those are now separate concerns. The remark about the offset of the second request has to cover every later request, and the remark about putting the seed notices back moves to the method that does it. What still has to be checked by running the class is that three pages load within the limits of `waitFor`, which I expect because each page goes through the same wait as today.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the notice list and notice details screens against ShopServer. The
  * server's notices list is reached by reflection, so tests can add, clear and restore entries
  * while holding the server's monitor. An empty url leads to the details screen, and a set one
- * leads to HtmlActivity. The paging test keeps an ActivityController so it can pause and resume
- * the list. It also calls the refresh layout's load-more listener directly instead of performing
+ * leads to HtmlActivity. The resume tests keep an ActivityController so they can pause and resume
+ * the list. Paging calls the refresh layout's load-more listener directly instead of performing
  * the pull gesture.
  */
 package com.mh.shop.ui
@@ -24,8 +24,10 @@
 import com.mh0505.shop.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,20 @@
     private val notices
         get() = ShopServer::class.java.getDeclaredField("notices").apply { isAccessible = true }.get(server) as MutableList<JsonObject>
 
+    /** The notices the server holds before a test changes them. */
+    private lateinit var seedNotices: List<JsonObject>
+
+    @Before
+    fun keepSeedNotices() {
+        seedNotices = synchronized(server) { notices.toList() }
+    }
+
+    /** Puts the seed notices back, also after a test that failed part-way. */
+    @After
+    fun restoreSeedNotices() {
+        synchronized(server) { notices.clear(); notices.addAll(seedNotices) }
+    }
+
     /**
      * The title fills both title and name, and content wraps the title in a paragraph for the
      * details WebView.
@@ -47,6 +63,15 @@
     private fun notice(id: String, title: String, url: String, at: String) = JsonObject().apply {
         addProperty("id", id); addProperty("title", title); addProperty("name", title); addProperty("content", "<p>$title</p>")
         addProperty("url", url); addProperty("create_at", at)
+    }
+
+    /**
+     * Adds older notices until the server holds [total], and returns the ids of all its notices.
+     * The days run from the 10th to the 31st of January, so at most 22 notices can be added.
+     */
+    private fun fillTo(total: Int): Set<String> = synchronized(server) {
+        for (k in 10 until 10 + total - notices.size) notices.add(notice("$k", "旧公告$k", "", "2000-01-$k 00:00:00"))
+        notices.map { it.get("id").asString }.toSet()
     }
 
     /**
@@ -70,8 +95,18 @@
         waitFor { true }
     }
 
+    /** Opens the list under a controller and waits until its first page holds [rows] notices. */
+    private fun openList(rows: Int) =
+        Robolectric.buildActivity(NoticeListActivity::class.java, Intent(app, NoticeListActivity::class.java)).setup().also { c ->
+            waitFor("first page") { c.get().mAdapter.data.size == rows }
+        }
+
+    /** The ids of the loaded rows, top to bottom. */
+    private fun ids(a: NoticeListActivity) = a.mAdapter.data.map { "${it.id}" }
+
     /** The pull-up gesture's effect: the layout calls its load-more listener. */
-    private fun loadMore(r: SmartRefreshLayout) {
+    private fun loadMore(a: Activity) {
+        val r = a.findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)!!
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(r) as OnLoadMoreListener).onLoadMore(r)
     }
 
@@ -108,36 +143,61 @@
     }
 
     @Test
-    fun pagesLoadByOffsetAndAResumeStartsOverUntilTheListIsEmpty() {
-        val saved = synchronized(server) { notices.toList() }
-        // Twelve older notices take the total past one page of ten. Because the second page must
-        // hold all the rest, the seed list may leave the total at no more than twenty.
-        synchronized(server) { for (k in 10..21) notices.add(notice("$k", "旧公告$k", "", "2000-01-$k 00:00:00")) }
-        val total = saved.size + 12
-        signIn()
-        val c = Robolectric.buildActivity(NoticeListActivity::class.java, Intent(app, NoticeListActivity::class.java)).setup()
-        val list = c.get()
-        waitFor("first page") { list.mAdapter.data.size == 10 }
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)!!
-        loadMore(refresh)
-        waitFor("second page") { list.mAdapter.data.size == total }
-        // Distinct ids show that the offset of the second request skipped exactly the rows already
+    fun pagesLoadByOffsetUntilEveryNoticeIsListed() {
+        // Two full pages and a short one: the third request shows that the offset keeps growing.
+        val total = 24
+        val all = fillTo(total)
+        signIn()
+        val list = openList(10).get()
+        val first = ids(list)
+        loadMore(list)
+        waitFor("second page") { list.mAdapter.data.size == 20 }
+        val second = ids(list)
+        assertEquals(first, second.take(10))
+        loadMore(list)
+        waitFor("third page") { list.mAdapter.data.size == total }
+        assertEquals(second, ids(list).take(20))
+        // Distinct ids show that the offset of each later request skipped exactly the rows already
         // loaded.
         assertEquals(total, list.mAdapter.data.map { it.id }.distinct().size)
-        loadMore(refresh)
+        assertEquals(all, ids(list).toSet())
+        loadMore(list)
         // A past-the-end load returns nothing and the count must not change. There is no event to
         // wait on, so the wait is a fixed two seconds.
         val end = System.currentTimeMillis() + 2000
         waitFor("an empty page") { System.currentTimeMillis() > end }
         assertEquals(total, list.mAdapter.data.size)
+    }
+
+    @Test
+    fun aResumeStartsOverFromTheFirstPage() {
+        fillTo(14)
+        signIn()
+        val c = openList(10)
+        val list = c.get()
+        val first = ids(list)
+        loadMore(list)
+        waitFor("second page") { list.mAdapter.data.size == 14 }
         // Resuming reloads from offset zero and replaces the accumulated rows with the first ten.
         c.pause().resume()
         waitFor("first page again") { list.mAdapter.data.size == 10 }
+        assertEquals(first, ids(list))
+        // The offset starts over too, so the next load brings the second page again.
+        loadMore(list)
+        waitFor("second page again") { list.mAdapter.data.size == 14 }
+        assertEquals(14, ids(list).distinct().size)
+    }
+
+    @Test
+    fun anEmptiedListShowsTheEmptyViewUntilANoticeArrives() {
+        signIn()
+        val c = openList(seedNotices.size)
+        val list = c.get()
         synchronized(server) { notices.clear() }
         c.pause().resume()
         waitFor("empty view") { list.mAdapter.data.isEmpty() && shows(list, "暂无数据") }
-        // Puts back the seed notices copied earlier. The twelve added ones were removed by the
-        // clear.
-        synchronized(server) { notices.addAll(saved) }
+        synchronized(server) { notices.add(notice("91", "新公告", "", "2024-06-01 00:00:00")) }
+        c.pause().resume()
+        waitFor("new notice") { ids(list) == listOf("91") && shows(list, "新公告") }
     }
 }
